Screen reader users cannot tell which entity is chosen in an EntityPickerView. The choice is only drawn, through the activated state, and clearing it depends on an undocumented long click. Accessibility services should see the picker as a single-choice row with the right number of entities, leaving out the extra action view. Each entity should be reported as a radio button with its position and whether it is chosen. Services should be able to choose an entity or clear the choice directly, and should learn when the picker changes it. Touch behaviour and the option listener must stay as they are.

When an entity view is bound, it gets a click listener and a ClearSelectionLongClickListener, and its isActivated is set from selectedEntity.eq(o). That flag is the only sign on the view that an entity is chosen. The platform uses it for drawing, but AccessibilityNodeInfo has no activated property. A service such as a screen reader therefore receives a clickable, long-clickable view and nothing about the choice. A sighted user sees the highlight, while anyone who relies on the node information has to guess.

Clearing has a similar gap. The long click sets selectedEntity to null, but a service only learns that a long click is possible, not what it does. There is a standard accessibility action for clearing a selection, yet the default View handling of it looks at isSelected, which these bound lines never set. Sending that action to an entity view today leaves selectedEntity untouched.

The simplest idea is to set isSelected next to isActivated. I reject it because selected is also a drawable state, so any background or tint that distinguishes it could start to look different. It also gives no position, no count and no working clear action. The information belongs in the accessibility layer, where it cannot affect what is drawn.

For the entity views I use a View.AccessibilityDelegate, attached in the same place as the two listeners. The views come from createContainer, which is abstract and implemented by subclasses, so the picker cannot override methods on them. A delegate lets this class add the information for every subclass at once. Each override calls super first, or falls back to it for other actions, so text and descriptions that a view already supplies are kept. If some container already installs its own delegate, this one replaces it; that is probably not the case, but it has to be checked.

The delegate reads host.isActivated instead of comparing entities again. The activated state already follows the comparison with selectedEntity, so the spoken state and the drawn state share one source. From it I derive checkable and checked, and I report the class name of RadioButton, because that control means one choice out of several. Accessibility events get the same class name and checked value, so a click event and the node information do not contradict each other.

I offer only the selection action that would change something. An activated view offers the clear action and not the select action, and any other view offers the reverse. Select goes through performClick, so it runs the same click listener as a tap, including the option listener. Clear writes null, just as the long click does. If a service sends an action that no longer applies, the delegate returns false and changes nothing.

The picker itself describes the collection. Its extra action view is kept last and is not an entity, so it must not be counted. The count is childCount - 1 when containerView exists and childCount otherwise. Because entity views are inserted before the action view, indexOfChild gives an entity's position directly. I describe one row with many columns, since IconCarouselView and TextCarouselView extend this class and a carousel is probably laid out horizontally. A vertical subclass would have to override this description.

A plain container with no listeners can be left out of what a service receives, and then its collection information is lost too. For that reason the init block marks the picker as important for accessibility, but only when the value is still automatic. An explicit choice made by the base class therefore stands.

Changing the choice affects two views: the one that loses it and the one that gains it. A click event only concerns the clicked view, so a service that caches nodes could keep the old view as checked. Both listeners and the clear action therefore go through one private function, which writes selectedEntity and then tells the parent that the picker's subtree changed. The notification comes before the option listener runs, because that callback might remove the picker from the window. When there is no parent, the write still happens and the notification is skipped.

Take a picker with an action view and entities A, B and C, with B chosen. It has four children. Under the present lines, B's node is not marked checkable by the picker, and a clear action leaves selectedEntity at B. Under the new lines, the picker reports one row and three columns, and B reports column index 1 and checked true. The clear action sets selectedEntity to null and returns true. If the user activates C instead, selectedEntity becomes C and the option listener receives C, exactly as today, and the subtree notification follows the write. Without an action view, the same three entities give childCount 3, and the column count is again 3.

One limit remains. When other code writes to selectedEntity directly, the picker sends no notification of its own. A node built after the activated state has changed is still correct, but a cached one can be stale until the service refreshes it. Covering that would need an observer on the field with its own lifetime, which I would rather not add here. I also rely on the activated state being updated soon after the write, which is probably so for this binding but should be confirmed on a device.

Tests should pin down the node of a chosen and an unchosen entity view, including class name, checked state, column index and offered actions. They should check the column count with and without an action view. They should also send the select and clear actions and verify selectedEntity and the option listener, and confirm that clear on an unchosen view returns false. Finally, an ordinary click and long click should write the same values as before, also on a picker without a parent. The collection information with a selection mode needs API level 21, so the project's minimum level is worth confirming too.

@@ -3,13 +3,18 @@
  * Each bound view sets or clears that selection on click or long click, and its activated state
  * follows whether the selection equals its entity. When a click action is given, an extra action
  * view is added at construction and kept last, with entity views inserted before it. Subclasses
- * supply the entity container and the action view.
+ * supply the entity container and the action view. Accessibility services see the entity views
+ * as a single-choice row of radio buttons, without the action view.
  */
 package app.datetime.timezone
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.core2.TaggedData
 import app.dataflow.Field2
 import app.dataflow.MutableField
@@ -51,6 +56,7 @@
 		{ view, o ->
 			view.setOnClickListener(EntityClickListener(this, o))
 			view.setOnLongClickListener(ClearSelectionLongClickListener(this))
+			view.setAccessibilityDelegate(EntityAccessibilityDelegate(this))
 			// isActivated is set from the current comparison before it is handed to setActivated.
 			selectedEntity.eq(o).let {
 				view.isActivated = it.value
@@ -73,6 +79,9 @@
 			addView(it)
 			entityAdapter.keptViews.add(it)
 		}
+		// A plain container can be skipped by accessibility services, and its collection info with it.
+		if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 		entityAdapter.itemsSource.bindTo(items)
 		entityAdapter.refresh()
 	}
@@ -93,13 +102,79 @@
 	}
 
 	abstract fun createActionView(): View
+
+	/**
+	 * Describes the picker as one row with a single selection. The action view is not an entity,
+	 * so it is left out of the count.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		val entityCount = if (containerView != null) childCount - 1 else childCount
+		info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+			1, entityCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+	}
+
+	private fun changeSelection(entity: E?) {
+		selectedEntity.value = entity
+		// Both the old and the new selected view change, so the whole subtree is reported.
+		parent?.notifySubtreeAccessibilityStateChanged(
+			this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+	}
+
+	/**
+	 * Reports an entity view as a radio button that is checked while the view is activated.
+	 */
+	private class EntityAccessibilityDelegate<E : Entity>(
+		private val picker: EntityPickerView<E>
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val selected = host.isActivated
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = selected
+			// Only the action that would change the selection is offered.
+			if (selected) {
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+			} else {
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+			}
+			// Entity views come before the action view, so the child index is the position.
+			val index = picker.indexOfChild(host)
+			if (index >= 0)
+				info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+					0, 1, index, 1, false, selected)
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = host.isActivated
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			when (action) {
+				// Goes through the click listener, so the option listener runs as for a tap.
+				AccessibilityNodeInfo.ACTION_SELECT ->
+					return !host.isActivated && host.performClick()
+				AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> {
+					if (!host.isActivated) return false
+					picker.changeSelection(null)
+					return true
+				}
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
 
 	private class EntityClickListener<E : Entity>(
 		private val picker: EntityPickerView<E>,
 		private val entity: E?
 	) : View.OnClickListener {
 		override fun onClick(v: View) {
-			picker.selectedEntity.value = entity
+			picker.changeSelection(entity)
 			// The selection is written even for a null entity, but the option listener runs only
 			// for a non-null one.
 			picker.onOptionSelected.invoke(entity ?: return)
@@ -110,7 +185,7 @@
 		private val picker: EntityPickerView<E>
 	) : View.OnLongClickListener {
 		override fun onLongClick(v: View): Boolean {
-			picker.selectedEntity.value = null
+			picker.changeSelection(null)
 			// Returning true consumes the long click, so no click follows it.
 			return true
 		}
